Opening a different forum's child panel does not work if the list only redraws itself. When the open position changes and the adapter is told the data changed, it keeps whatever row was cached at the new position. That row was built while it was closed, so its panel stays hidden. The row that was open before is rebuilt closed. The kept row can also be stale when the row count changes: it may sit past the end, or on a position that now needs the load-more, header or footer layout. Only a row that really was built open, and still fits its position, should survive a refresh.

The adapter builds each row once per position in newView and caches it in mViews. getView never builds a row again until the cache is cleared. setData and notifyDataSetChanged both clear the cache. notifyDataSetChanged makes one exception: it reads mViews.get(isOpenChildForumTag) before clearing and puts that view back afterwards, so an expanded child-forum panel is not rebuilt and collapsed on every refresh.

The trouble is that notifyDataSetChanged takes whatever view is cached under the current value of isOpenChildForumTag. It does not check whether that view was built open. In newView the panel found by mChildForumResource is set to GONE for every position other than isOpenChildForumTag, and the check uses the value at the moment the row is built. Take a list with rows 0 to 9, all cached, with row 3 open. If row 5 is then opened by setting isOpenChildForumTag to 5 and calling notifyDataSetChanged, the adapter keeps the view cached at 5. That view was built while 3 was open, so its panel is GONE. Row 3 is dropped and rebuilt closed. The result is that nothing is open, and row 5 stays closed until something calls setData. ForumListView sets isOpenChildForumTag right after setData, so that path works today, because setData empties the cache first. A toggle that only notifies, which is probably how a tap on a forum row would like to redraw, never opens the new row.

A second weakness comes from the row count. The header, footer and load-more layouts are chosen by position in newView, and isFooter and isGetMore depend on mData.size(). Suppose row 8 was built open as a plain row in a list of 10 with a load-more layout. If the data shrinks to 9 rows, row 8 becomes the load-more row. The kept view still carries the plain layout and the normal click listener, so the load-more row never appears. If the data shrinks below the open position, the kept view lingers in mViews under a key that getView does not ask for. If the data later grows back, that old view comes back with it.

The fix I want is for the adapter to remember which cached view it actually built open, and keep only that one. I record, in two private fields, the position and the layout resource of the row built while position equalled isOpenChildForumTag. notifyDataSetChanged then keeps the cached view only when four things hold. The open tag is not negative. It equals the recorded position. It is still below mData.size(). The layout that position would get now is the same one the view was built with. In every other case the whole cache is cleared and the record is reset to -1, so the open row is rebuilt with its panel visible the next time getView asks for it. newView then records it again.

An easier idea would be to look inside the kept view and check whether the mChildForumResource panel is VISIBLE. I don't trust that. bindView can set that same panel to GONE or INVISIBLE through a param whose visibility is false, and that would make an open row look closed. A check on the panel also says nothing about the layout changing under a new row count. Recording the position at build time answers the actual question: was this view built for the row that is open now. It works the same whether mChildForumResource is 0 or not. When it is 0 and the tag does not change, the same view is still kept, as it is today.

To compare layouts I move the header, footer, load-more and plain choice out of the top of newView into a helper that returns the resource for a position. newView and the new check then share one rule and cannot drift apart. newView behaves exactly as before: it inflates the same resource, sets the same Integer tag and binds the same params.

In newView the condition that hides the panel is rewritten as two branches. When position equals isOpenChildForumTag, it records the position and the resource it just inflated. Otherwise, if mChildForumResource is non-zero, it hides the panel as before. The set of rows whose panel is hidden is unchanged. The original condition hid it exactly when the resource was set and the position was not the open one.

setData resets the record along with clearing mViews, because after new data no cached view exists. Without the reset, a stale record could match a later tag, and notifyDataSetChanged would then put back a view that was built closed after setData. mViews.get would return that closed view if the row had been built since, so the wrong view would be kept; resetting keeps the record honest. When notifyDataSetChanged decides not to keep anything, it resets the record too, for the same reason.

Now the example again. Rows 0 to 9 are cached, row 3 was built open, and the record holds 3. The tag becomes 5 and notifyDataSetChanged runs. Today the closed view at 5 is kept. With the new check, 3 does not equal 5, so the cache is emptied and the record reset. getView(5) builds row 5 with its panel visible and records 5. A further notifyDataSetChanged with the tag still 5 keeps that view, which is the behaviour the original exception was written for. Closing the panel by setting the tag to -1 fails the non-negative test and rebuilds everything, the same as today, where mViews.get(-1) returns null.

For the layout case: row 8 is recorded open with the plain resource and the data shrinks to 9 rows with a load-more layout. The helper now returns the load-more resource for 8, which differs from the recorded one. So row 8 is rebuilt as the load-more row, with the load-more click listener. If the data shrinks to 5 rows, 8 is not below the size and nothing stale stays in the map.

Some cases remain outside this change. If the tag is changed but nothing is notified, getView still returns whatever is cached, as it always has. A kept open row also does not rebind new params for its position. That was already the point of keeping it, and the rule for when it is kept is now stricter. The callers' use of setData, isOpenChildForumTag, mChildForumResource and notifyDataSetChanged keeps the same signatures. Only rows that could never have been correct are affected.

A test should cache rows, move isOpenChildForumTag from one row to another, and call notifyDataSetChanged. It should then assert that getView at the new position returns a fresh view whose mChildForumResource child is VISIBLE, and that the old open row's panel is GONE. A second case should notify twice with the same tag and check that getView returns the identical instance. A third should shrink the data so that the open position becomes the load-more row, and check that the view at that position now carries the load-more layout.

The file's header comment says notifyDataSetChanged keeps the row whose panel is open, and the Chinese doc comment on notifyDataSetChanged says the same. Both are now only true with the new conditions, so I add them to both comments.

@@ -3,7 +3,8 @@
  * tag, click listener and visibility to apply to it. getView inflates a row once per position
  * through newView, which picks the header, footer or load-more layout by position. Each param is
  * bound with bindView, and the row is cached in mViews. setData and notifyDataSetChanged clear
- * that cache, but notifyDataSetChanged keeps the row whose child-forum panel is open.
+ * that cache, but notifyDataSetChanged keeps the row whose child-forum panel is open, provided
+ * that row was built open and its position still takes the same layout.
  */
 package cn.com.elrotor.bbs.widget;
 
@@ -48,6 +49,10 @@
 	public boolean ItemViewEmptyInvisible = false;
 	/** 子版块展开的行位置，-1 为没有 */
 	public int isOpenChildForumTag = -1;
+	/** 缓存中按展开状态生成的行位置，-1 为没有 */
+	private int mOpenViewPosition = -1;
+	/** 该行生成时所用的布局 */
+	private int mOpenViewResource = 0;
 	/** 行中子版块面板的视图ID，0 为没有 */
 	public int mChildForumResource = 0;
 
@@ -70,6 +75,8 @@
 	public void setData(ArrayList<ArrayList<CListViewParam>> data) {
 		mData = data;
 		mViews.clear();
+		mOpenViewPosition = -1;
+		mOpenViewResource = 0;
 	}
 
 	public void setHeaderResource(int resource) {
@@ -133,17 +140,37 @@
 	}
 
 	/**
-	 * 数据变化时重新生成各行，展开着子版块的行保留原视图，面板保持展开
+	 * 数据变化时重新生成各行；展开着子版块的行若已按展开状态生成且布局未变，保留原视图，面板保持展开
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// When no panel is open the key is -1, the lookup returns null, and nothing is kept.
-		View openView = mViews.get(isOpenChildForumTag);
+		// Only a view built open at the position that is open now, still in range and still on
+		// the same layout, is kept. A row cached before it was opened has its panel hidden and is
+		// rebuilt like the others; when no panel is open the tag is -1 and nothing is kept.
+		View openView = canKeepOpenView() ? mViews.get(isOpenChildForumTag) : null;
 		mViews.clear();
 		if (openView != null) {
 			mViews.put(isOpenChildForumTag, openView);
+		} else {
+			mOpenViewPosition = -1;
+			mOpenViewResource = 0;
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 缓存中的展开行是否可以沿用
+	 */
+	private boolean canKeepOpenView() {
+		int position = isOpenChildForumTag;
+		if (position < 0 || position != mOpenViewPosition) {
+			return false;
+		}
+		if (position >= mData.size()) {
+			return false;
+		}
+		// 数据条数变化后，同一位置可能变成表头、表尾或查看更多行，布局不同就不能沿用
+		return resourceFor(position) == mOpenViewResource;
 	}
 
 	@Override
@@ -189,15 +216,22 @@
 		return !params.isEmpty();
 	}
 
+	/**
+	 * 按位置选择行的布局：表头、表尾、查看更多行或普通行
+	 */
+	private int resourceFor(int position) {
+		if (isHeader(position)) {
+			return mHeaderResource;
+		} else if (isFooter(position)) {
+			return mFooterResource;
+		} else if (isGetMore(position)) {
+			return mGetMoreResource;
+		}
+		return mResource;
+	}
+
 	private View newView(int position, ViewGroup parent) {
-		int resource = mResource;
-		if (isHeader(position)) {
-			resource = mHeaderResource;
-		} else if (isFooter(position)) {
-			resource = mFooterResource;
-		} else if (isGetMore(position)) {
-			resource = mGetMoreResource;
-		}
+		int resource = resourceFor(position);
 		View view = mInflater.inflate(resource, parent, false);
 		// The Integer position tag lets the single shared row click listener tell which row was
 		// clicked.
@@ -214,7 +248,11 @@
 			}
 		}
 		// 子版块面板只在展开的那一行显示
-		if (mChildForumResource != 0 && position != isOpenChildForumTag) {
+		if (position == isOpenChildForumTag) {
+			// Remember that this cached view was built open, so notifyDataSetChanged may keep it.
+			mOpenViewPosition = position;
+			mOpenViewResource = resource;
+		} else if (mChildForumResource != 0) {
 			View child = view.findViewById(mChildForumResource);
 			if (child != null) {
 				child.setVisibility(View.GONE);
